Reading a string from a DWM file trusts the stored byte length completely. A negative length crashes with a NegativeArraySizeException, and an odd length silently decodes into a garbled string. Both should fail quietly, the same way a failed read already does.

ReadDWMSTR reads two 4-byte words from the file and turns the second into ssize with Char4ToInt. It then allocates a buffer of that size, reads the string bytes, swaps each pair and decodes the result as UTF-16. Nothing checks ssize. A corrupt or misaligned record whose length word has the top bit set gives a negative value, and new byte[ssize] throws NegativeArraySizeException out of a method whose callers expect null on failure. The table, sprite, texture and map loaders all take its result directly. An odd ssize is not caught either. The swap loop handles ssize/2 pairs and leaves the last byte alone, so the decoder gets a dangling half code unit and returns a string that looks valid but is damaged.

I return null in both cases. That is the failure signal the method already uses for a short read and for a failed decode, so callers need no new handling. Throwing a descriptive exception would give a clearer message, but it would change the contract for every loader. The negative check has to come before the allocation, because the allocation is what fails. The odd check comes after the read. That way the bytes the record claims are still consumed, and the file position matches what a reader of the format expects. The length is already unusable at that point anyway.

Zero stays valid. It allocates an empty buffer, reads nothing, the even check passes and the decode runs as before. Even positive lengths behave exactly as today. Three comments must change: the one at ret, which lists when null comes back, the one at ssize, which says the length is not range-checked, and the one at the swap loop, which describes the odd-length case that can no longer reach it. A test should feed length bytes FF FF FF FF and length 3, and expect null for both. It should also check that length 2 with 41 00 still gives "A".

For example, a length word of FF FF FF FF gives ssize -1. Today that throws NegativeArraySizeException. Afterwards it returns null. A length of 3 followed by 41 00 42 today gives 'A' followed by whatever the decoder makes of the lone 42 byte. Afterwards it gives null.

@@ -76,8 +76,8 @@
     // ---- 備考 : 2バイトごとにバイト入れ替えを行なってからUTF-16として変換する
     //=============================================================================================================================
     static public final String ReadDWMSTR(DWM_FILE _fp) {
-        // ret stays null if the charset lookup throws, so the caller sees null both for a failed
-        // read and for a failed decode.
+        // ret stays null if the charset lookup throws, so the caller sees null for a failed read,
+        // for a malformed length and for a failed decode alike.
         String ret=null;
 
         byte buff[]=new byte[4];
@@ -86,20 +86,24 @@
 
         // 文字列バイト数
         if(_fp.Read(buff,4)==false) return null;
-        // The length is a signed byte count, not a character count, and it is not range-checked. A
-        // value with the top bit set is negative, and new byte[] then throws
-        // NegativeArraySizeException.
+        // The length is a signed byte count, not a character count. A value with the top bit set
+        // is negative and cannot be a length, so it is rejected before any buffer is allocated
+        // instead of letting new byte[] throw NegativeArraySizeException.
         int ssize=Char4ToInt(buff,0);
+        if(ssize<0) return null;
 
         // 文字列読み込み(UTF-16)
         byte sbuff[]=new byte[ssize];
         if(_fp.Read(sbuff,ssize)==false) return null;
 
+        // UTF-16 code units are two bytes each, so an odd count means the length or the data is
+        // corrupt. The bytes are still read first so that the file position matches the record.
+        if((ssize%2)!=0) return null;
+
         // バイト入れ替え
         byte swap;
         // Each byte pair is swapped, which turns little-endian UTF-16 code units into big-endian
-        // ones: 41 00 becomes 00 41, which is 'A'. With an odd ssize, the last byte is left as it
-        // is.
+        // ones: 41 00 becomes 00 41, which is 'A'. ssize is even here, so every byte is swapped.
         for(int i=0;i<(ssize/2);i++) {
             swap=sbuff[i*2+0];
             sbuff[i*2+0]=sbuff[i*2+1];
